The solo entity keeps its chat port only as text. Any screen that wants to open the chat connection has to turn that text into a number itself, and has to decide on its own what a missing, garbled or out-of-range port means. Let callers ask the entity for the port as a number, with a clear "no port" answer instead of an exception, and ask whether it holds a usable chat address at all. Also let them set the host and a numeric port together, with an unusable port counting as none. Existing text access and the parcel contents must stay as they are.

The entity carries a chat address as two separate strings, chatIp and chatPort. The comment on chatPort says outright that it is a String and not a number, both in the field and in the parcel. getChatPort hands that text back untouched and setChatPort stores whatever it is given. Nothing in between says whether the text is a port at all, so the class holds an address without being able to say if the address is usable.

That pushes the work outwards. A socket needs an int, so code that connects has to call Integer.parseInt on the result of getChatPort. With null, an empty string or stray letters that call throws NumberFormatException, and with "70000" it succeeds and yields a number no TCP port can have. Each caller has to remember all of these cases, and two callers can easily settle them differently. The class is marked deprecated, but the room, waiting-call and solo screens still work with it, so a small addition here is worth having.

The most direct answer would be to make chatPort an int. I reject that: the getter and setter pair would change type under code that passes and expects text, and the parcel slot described in the comment would change with it. Keeping the String as the only stored value and offering a numeric view over it leaves both alone. It also means there is no second field that could drift away from the first.

For the view I want a method called parseChatPort rather than another getter. The name tells the reader that work happens on each call, and it keeps a derived value from looking like one more bean property to any mapper that goes by getter names. I have not checked whether such a mapper is ever used on this class, but avoiding the question costs nothing. Parsing a short string on demand is cheap enough that storing the result would only add state to keep in step.

When there is no usable port the method returns NO_CHAT_PORT, which is -1. An exception would recreate the present problem, and a boxed Integer with null would invite an unboxing crash in Java callers. Zero is tempting as a sentinel, but it has a meaning of its own when binding sockets, whereas -1 can never be mistaken for a port. Being a public constant, it can be compared by name.

Take chatPort as "8080". Today a caller gets the string "8080" and has to convert it; with the new method parseChatPort gives 8080 while getChatPort still gives "8080". Take "70000": today the text comes back and a plain conversion produces 70000, whereas parseChatPort gives -1 because the value is above MAX_PORT. For "abc" or an empty string the conversion throws inside the method and is caught, again giving -1. Null is answered before any parsing.

Surrounding spaces deserve a decision. Integer.parseInt rejects " 8080 ", yet the intent of that text is plain, so I trim before parsing and return 8080. The trimming applies only to the numeric view; the stored text keeps its spaces, so someone reading getChatPort sees exactly what was set. Zero and negative numbers fall outside the accepted range and count as no port.

A port without a host is no more use than a host without a port, so hasChatServer combines the two: chatIp must contain something other than whitespace and parseChatPort must not return NO_CHAT_PORT. I deliberately do not check that chatIp looks like an IP address. Despite its name it could hold a host name, and refusing one here would be a guess. The method promises only that there is something to try connecting to.

For writing, setChatServer takes the host and an int together, so a caller that uses it cannot update one half without the other by accident. A usable port is stored as its decimal text, which getChatPort then returns. An unusable one, including NO_CHAT_PORT itself, stores null. I considered throwing IllegalArgumentException, but then passing on the address of an entity that has no port would crash, while null lets the absence carry over and makes hasChatServer answer false. The range check is shared by a small private helper, so reading and writing cannot disagree about what a port is.

A test should pin the boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-5", "abc", an empty string and null all give NO_CHAT_PORT. It should check that hasChatServer is false for a blank host with a good port and for a good host with a bad port. It should also check that setChatServer with 8080 makes getChatPort return "8080", and that -1 makes it return null. None of this needs an Android device, since only plain string and integer handling is involved. The comment on chatPort should point to the numeric view, so the next reader does not parse the text by hand again.

@@ -10,6 +10,13 @@
 
 @Deprecated
 public class AnchorAcceptSoloEntity implements Parcelable {
+
+    /**
+     * Returned by parseChatPort when chatPort does not hold a usable port number.
+     */
+    public static final int NO_CHAT_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * logoUrl is public with no accessors, yet it is still written to and read from the parcel, in
@@ -31,7 +38,8 @@
     private String token;
     private String chatIp;
     /**
-     * chatPort is kept as a String, not a number, both here and in the parcel.
+     * chatPort is kept as a String, not a number, both here and in the parcel; parseChatPort gives
+     * the numeric value.
      */
     private String chatPort;
 
@@ -47,6 +55,26 @@
         return chatPort;
     }
 
+    /**
+     * Reads chatPort as a number, ignoring surrounding whitespace. Returns NO_CHAT_PORT when the
+     * text is missing, is not a number or lies outside 1 to 65535.
+     */
+    public int parseChatPort() {
+        if (chatPort == null) {
+            return NO_CHAT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(chatPort.trim());
+            return isUsablePort(port) ? port : NO_CHAT_PORT;
+        } catch (NumberFormatException e) {
+            return NO_CHAT_PORT;
+        }
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -87,6 +115,16 @@
         return vid;
     }
 
+    /**
+     * Tells whether there is a chat address to connect to: a host that is not blank and a usable
+     * port. The form of the host is not checked.
+     */
+    public boolean hasChatServer() {
+        return chatIp != null
+                && !chatIp.trim().isEmpty()
+                && parseChatPort() != NO_CHAT_PORT;
+    }
+
     public boolean isAnchor() {
         return isAnchor;
     }
@@ -109,6 +147,15 @@
 
     public void setChatPort(String chatPort) {
         this.chatPort = chatPort;
+    }
+
+    /**
+     * Sets the chat host and port together. The port is stored as text; a port outside 1 to 65535,
+     * NO_CHAT_PORT included, is stored as null.
+     */
+    public void setChatServer(String chatIp, int port) {
+        this.chatIp = chatIp;
+        this.chatPort = isUsablePort(port) ? String.valueOf(port) : null;
     }
 
     public void setClientName(String clientName) {
